Tapping the captcha image several times in a row starts several loads that race each other. If an older load finishes last, its picture replaces the newer one. The user then types a code the server probably no longer expects, and the SMS request fails for no visible reason. The screen should always end up showing the most recently requested captcha. Any code already typed for a replaced picture should not be sent with it.

Each call to loadValidateCode starts a new worker thread that fetches a captcha bitmap and posts it to picHandler. The handler applies whatever arrives with mPic.setImageBitmap. Nothing ties a message to the request that produced it. Both the first load from initView and every tap on the picture go through the same path, so two or more loads can be in flight together. Network responses have no fixed order, so the last message handled is not always from the last request. The captcha URL carries only the device id, so the server most likely checks against the code it generated last for that device. A picture from an earlier request would then show a code that is already stale.

The cleanest fix is to number the requests and let the handler drop anything that is not the latest. I keep an int field, picRequest. loadValidateCode increments it and captures the new value in a local before starting the thread. The thread puts that value into message.arg1 next to the bitmap. handleMessage compares msg.arg1 with picRequest and returns early on a mismatch. loadValidateCode runs on the main thread, from initView and the click handler, and picHandler handles its messages there too, so the counter needs no synchronisation or volatile. The worker thread only reads its own captured copy. I considered blocking new taps while a load is running. That would keep a slow or hung load on screen and take away the user's way out of it, so dropping stale results is better.

The same change also clears mPicCode whenever a new captcha is requested. Text typed for the old picture cannot match the new one. Leaving it in place would let onSendClicked pass validation, since the field is non-blank, and then send a wrong code through getValidateCode. On the first load from initView the field is already empty, and ButterKnife.bind runs before initView, so clearing it there is harmless. The non-empty check in onSendClicked still makes the user type the new code before sending. Nothing else in the activity's public surface changes. getValidateCode, getPhone and getCode still return trimmed text, and the URL keeps its format.

For example, the user taps twice quickly. The first tap makes request 1 and the second makes request 2, so picRequest is 2. Suppose request 2 returns first and request 1 second. Today mPic shows picture 2 and then picture 1, and picture 1 stays. With the counter, picture 2 is shown and the message with arg1 = 1 is ignored, because 1 != 2. If only one load is in flight, arg1 equals picRequest and the picture is shown exactly as before.

A test should pin that down. It can post two messages to picHandler with arg1 values older than and equal to picRequest and check that only the matching bitmap lands in mPic. It should also check that text in the picture-code field is gone after onPicClicked.

@@ -56,6 +56,11 @@
 
     private AwesomeValidation validator;
     private ResendTimer countDownTimer;
+    /**
+     * Number of the latest captcha request. It is only read and written on the main thread: it is
+     * bumped in loadValidateCode and compared in picHandler.
+     */
+    private int picRequest;
 
     /**
      * Created during construction on the main thread, so its messages are handled there, the
@@ -65,17 +70,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An older, slower load can finish after a newer one; only the picture of the latest
+            // request matches the code the server expects, so older pictures are dropped.
+            if (msg.arg1 != picRequest) {
+                return;
+            }
             mPic.setImageBitmap((Bitmap) msg.obj);
         }
     };
 
     private void loadValidateCode() {
+        // Each load gets a new number, and picHandler shows only the result of the latest one, so
+        // tapping the image several times never leaves an older captcha on screen.
+        final int request = ++picRequest;
+        // A code typed for the previous picture cannot match the new one.
+        mPicCode.setText("");
         // The network load stays off the main thread, and its result is posted back instead of
         // being applied here. The device id is sent as deviceid in the captcha URL.
         new Thread(() -> {
             Bitmap bitmap = BitmapLoader.loadBitmap(ApiUrls.SYSTEM_SERVICE_URL + "get_validate_code&deviceid=" + AppUtils.getDeviceId(ForgetPwdByPhoneActivity.this));
             Message message = new Message();
             message.obj = bitmap;
+            message.arg1 = request;
             picHandler.sendMessage(message);
         }).start();
     }
